A deployment status says what happened to an item, but nothing in the status itself says whether the deployment target's content was altered. Code that needs this has to keep its own list of statuses, and such lists drift apart. Each status should answer the question directly: yes for added, replaced and updated, no for the other four. Names, order and XML values must stay as they are.

The seven constants are bare names today. Apart from the extension object, all that one of them carries is axisName, which getValue returns, and axisUrl. So the type can say what a status is called on the wire, but not what it means for the target. Code that wants to refresh something only after a real change has to compare against Added, Replaced and Updated by hand, and leaving out one of the three goes unnoticed. The wrapper DeploymentStatusEnumProp hands a DeploymentStatusEnum out through its own getValue, so an answer on the constant is available to anyone holding that wrapper too.

I want the answer stated beside each constant, as a boolean passed to a constructor. The other obvious way is a method that switches over the constants, but its fallback branch would quietly classify any status introduced later. With the flag written out on every constant, the list reads as a small table and the pattern asks for a decision on each new entry. The boolean constructor begins with this(), so the XML name keeps coming from the existing no-argument constructor and is not derived a second time. The other constructors leave the flag at false, and I leave the field non-final, like its neighbours, because they do not assign it.

The classification needs care in two spots. Failed answers false, because a failed item is not reported as written; that must not be read as success, so the comment tells callers to check for Failed separately. Exported also answers false: I take it to describe content being taken out, not written to the target. That is my inference from the name, and probably the only entry worth confirming with someone who knows the service.

Take Replaced. At present its getValue gives "replaced" and there is nothing further to ask it. Afterwards getValue still gives "replaced", and changesTarget() gives true. Kept still gives "kept", and changesTarget() gives false. The constants keep their spelling and order, so ordinals and names are unaffected, and Java serialization of enums goes by name, so an extra field does not alter that form. I choose a method name without a get or is prefix so that bean introspection does not take it for another property next to value.

A test should go through all seven constants and pin the exact set answering true as Added, Replaced and Updated, so that a wrong flag or a new constant answering true shows up. It should also check that getValue still returns the lower-case-first name for each and that fromString on that text returns the same constant, since every constant now goes through a different constructor. An explicit check that Failed answers false is worth having as well, because that is the case most easily misread.

@@ -22,7 +22,13 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum DeploymentStatusEnum implements Extensible, Serializable {
-	Added, Existing, Exported, Failed, Kept, Replaced, Updated;
+	Added(true),
+	Existing(false),
+	Exported(false),
+	Failed(false),
+	Kept(false),
+	Replaced(true),
+	Updated(true);
 
 	/**
 	 * Filled once the seven constants exist, so it maps added to Added, kept to Kept, and so on
@@ -32,6 +38,16 @@
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
+	private boolean changesTarget;
+
+	/**
+	 * Derives the XML name as the no-argument constructor does and records whether the status
+	 * stands for altered content on the deployment target.
+	 */
+	DeploymentStatusEnum(boolean changesTarget) {
+		this();
+		this.changesTarget = changesTarget;
+	}
 
 	/**
 	 * decapitalize lowers the first letter only, so Exported becomes exported.
@@ -52,6 +68,15 @@
     public void _setExtension(Object anObject) { _extension = anObject; }
 
     public Object _getExtension() { return _extension; }
+
+    /**
+     * True for Added, Replaced and Updated, the statuses that report content written to the
+     * deployment target. False does not mean success: Failed gives false as well, so callers
+     * that care about errors must check for it separately.
+     */
+    public boolean changesTarget() {
+        return changesTarget;
+    }
 
     public String getValue() {
         return axisName;
